On the all-day reminder time screen, picking a different time and then picking the original one again still counts as an unsaved edit: Save stays lit and Cancel asks for confirmation. Returning to the original time should leave the screen as if nothing was edited, with Save inactive again.

The time-set callback turns the pick into seconds in alarmTime and compares it with originalAlarmTime. When they differ, it sets changed to true and gives saveButton the selector colours. Nothing happens when they are equal, so a pick that goes back to the starting time leaves both the flag and the colour from the earlier pick in place. The field comment even describes this as the behaviour. Since Cancel asks for confirmation only when changed is set, the user is warned about losing an edit that no longer exists, and a save would reset all alarms for a value that is the same as before.

Take a stored time of 30600, which is 8:30. Picking 9:00 gives 32400, so changed becomes true, which is right. Picking 8:30 again gives 30600; today the condition fails and changed remains true. With the flag assigned from the comparison, that second pick sets it to false and the button returns to white_4. A third pick of 9:00 lights it up again.

I could leave the flag alone and compare the two times wherever changed is read, but the colour would still need resetting in this callback, and the rule would be spread over several handlers. Assigning changed on every pick keeps the flag and the colour decided together. The inactive colour has to match the one the button starts with, which should be white_4; I take it from resources in the same style as the selector. The field comment and the class description both need to state the new rule.

MyFragment and ScheduleAlarmActivity both open this screen by intent, and that is unaffected. Save should do nothing after a return to the original time, so no RESULT_OK would come from it; that is probably harmless, as the stored time is unchanged. A test should pin the sequence different, original, different, checking changed and the button colour after each pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the time of day for all-day reminders, stored in AlarmPreferences as
  * seconds since midnight. The chosen value is kept in alarmTime and compared with
- * originalAlarmTime; a pick that differs sets changed and recolours the save button. Save writes
+ * originalAlarmTime; a pick that differs sets changed and recolours the save button, and a pick
+ * that returns to the original time clears changed and restores the inactive colour. Save writes
  * the value and runs SaveAlarmTask, which resets all alarms and refreshes birthday alarms in the
  * background, then returns RESULT_OK and finishes. Cancel asks for confirmation only when changed
  * is set.
@@ -45,7 +46,8 @@
 	int originalAlarmTime;
 	TextView saveButton;
 	/**
-	 * Once set, this stays true, even if a later pick returns to the original time.
+	 * True while the picked time differs from originalAlarmTime. A later pick that returns to the
+	 * original time clears it again.
 	 */
 	boolean changed = false;
 
@@ -175,9 +177,13 @@
 				// The pick is converted back to seconds: 7:15 gives 7*3600 + 15*60 = 26100.
 				alarmTime = api.getSelectedHour() * 3600 + api.getSelectedMinute() * 60;
 
-				if (alarmTime != originalAlarmTime) {
-					changed = true;
+				// Every pick decides the state anew, so going back to the original time leaves
+				// nothing to save and nothing to confirm on cancel.
+				changed = alarmTime != originalAlarmTime;
+				if (changed) {
 					saveButton.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
+				} else {
+					saveButton.setTextColor(getResources().getColor(R.color.white_4));
 				}
 
 				String hhtsr = DataFormatManager.padTwoDigits(api.getSelectedHour());
